In the contact picker, "select all" and "toggle selection" always act on every loaded user, whichever tab is open. Someone choosing recipients from the staff tab who taps "select all" also picks up everyone on the other tabs, and "toggle selection" flips people who are not on screen.

Callers should be able to ask for tab-only behaviour with a boolean intent extra, `FragArgKeys.ContactListSelectWithinTab`. When it is on, both actions affect only the users of the open tab, choices made on other tabs are kept, and on the groups tab neither action changes anything. Without the extra, both keep covering everyone.

Both bulk actions in the contextual menu loop over the list stored under USER_ROLE_ALL. Select all first clears selectedUsers and then adds every user from that list, while toggle flips each of them. Nothing in either branch asks the pager which tab is in front, so the visible tab has no influence on the result. The comment there says as much: the actions span every tab, not just the visible one.

That is a reasonable default, but it is awkward for a picker divided by role. Suppose staff holds a and b, players holds c, d and e, and the user has picked c before moving to the staff tab. Select all now gives all five people. If a and c are selected instead, toggle on the staff tab leaves b, d and e: c is dropped and two players are picked up, although only staff rows are on screen. The only way to get just the staff is to tap them one at a time.

I make this an option rather than a new default. UpdateGroupActivity builds an intent for this activity, and ContactListActivity extends it, so a silent change of meaning would reach both. The activity already reads three of its behaviour switches from boolean extras in onCreate that default to false, and one more extra read in the same way fits that pattern. Because it comes from the intent and not from anything the user does on screen, it needs no entry of its own in the saved state.

The scope decision goes into one private method that returns the users a bulk action covers, and both menu branches loop over its result. With the option off it returns the same USER_ROLE_ALL list as today. With it on, it asks the adapter for the role behind pager.getCurrentItem() and returns that role's bucket. Changing the menu branches separately would mean working out the open tab twice, with a chance that the two actions drift apart.

Turning a position into a role belongs in TabsPagerAdapter, since it holds showAllUsers and the role list. With roles staff, player and family and the all tab present, position 0 becomes -1 after the shift and maps to USER_ROLE_ALL, position 2 becomes 1 and maps to player, and position 4 becomes 3, which equals the size of the list, so there is no role. Without the all tab, position 0 is staff. The last case with no role is the groups tab. It has no users to pick, so the scope there is an empty list and both actions leave the selection alone. Falling back to everyone would bring the surprise back on exactly the tab where it is least visible.

Select all needs one more decision. Clearing first is harmless when everybody is added back, but with tab scope it would throw away choices made on other tabs. So the clear happens only when the option is off, and a user who is already selected is skipped when adding. In the first example, select all on the staff tab then gives c, a and b, a count of three. In the second, toggle gives b and c. With the option off the clear still comes first, so the skip could only matter if the same user stood in the full list twice.

Toggle can still empty the selection, for instance when a and b are the only picks and the staff tab is toggled. The existing call to updateContextualActionBar follows both loops and already deals with a count of zero by finishing the action mode, so nothing new is needed there.

Tests should pin down the default first: without the extra, select all from any tab still yields every user. With the extra, they should cover select all on a role tab while another tab has a pick, toggle on the same setup, the all tab matching the full list, and the groups tab changing nothing. The position mapping deserves a check both with and without the all tab, because the shift by one is the easiest thing to get wrong.

@@ -100,6 +100,11 @@
 	private boolean allowMultipleSelections;
 	private boolean excludeMyself;
 	private boolean excludeNotLoggedInUsers;
+	/**
+	 * When true, the 'select all' and 'toggle selection' actions only touch the users of the
+	 * visible tab. Otherwise they span every tab.
+	 */
+	private boolean selectWithinTab;
 	/**
 	 * The current multi-selection. It is cleared whenever the action mode is destroyed.
 	 */
@@ -383,15 +388,18 @@
 					result = true;
 				} else if (R.id.action_select_all == item.getItemId()) {
 					// Handle select all button action here
-					selectedUsers.clear();
-					// Select all and toggle both work on the USER_ROLE_ALL list, so they span
-					// every tab, not just the visible one.
-					for (User u : usersByRoles.get(USER_ROLE_ALL))
-						selectedUsers.add(u);
+					// Choices made on other tabs are kept when only the visible tab is covered
+					if (!selectWithinTab)
+						selectedUsers.clear();
+					// Select all and toggle both work on the list from getBulkSelectionUsers(), so
+					// they always cover the same users.
+					for (User u : getBulkSelectionUsers())
+						if (!selectedUsers.contains(u))
+							selectedUsers.add(u);
 					updateContextualActionBar();
 					result = true;
 				} else if (R.id.action_toggle_selection == item.getItemId()) {
-					for (User u : usersByRoles.get(USER_ROLE_ALL))
+					for (User u : getBulkSelectionUsers())
 						if (selectedUsers.contains(u))
 							selectedUsers.remove(u);
 						else
@@ -425,6 +433,8 @@
 				"FragArgKeys.ContactListExcludeMyself", false);
 		excludeNotLoggedInUsers = intent.getBooleanExtra(
 				"FragArgKeys.ContactListOnlyRegisteredUsers", false);
+		selectWithinTab = intent.getBooleanExtra(
+				"FragArgKeys.ContactListSelectWithinTab", false);
 		// On a fresh start the preselection comes from the intent. After recreation, the saved
 		// roles, labels, users and selection are used instead, so onStart can skip reloading them.
 		if (null == savedInstanceState)
@@ -713,6 +723,19 @@
 	}
 
 	/**
+	 * Returns the users covered by 'select all' and 'toggle selection': everyone, or only the users
+	 * of the visible tab when selectWithinTab is set. The groups tab has no users, so the list is
+	 * empty there.
+	 */
+	private UsersList getBulkSelectionUsers() {
+		if (!selectWithinTab)
+			return usersByRoles.get(USER_ROLE_ALL);
+		String role = ((TabsPagerAdapter) pagerAdapter).getRole(pager
+				.getCurrentItem());
+		return null == role ? new UsersList(0) : usersByRoles.get(role);
+	}
+
+	/**
 	 * The caller must ensure actionMode is non-null. A count of zero ends the mode, which in turn
 	 * clears the selection.
 	 */
@@ -752,6 +775,17 @@
 			// The titles are resolved once, when the adapter is built.
 			allUsersTabTitle = getString(R.string.activity_contact_list_tab_all);
 			groupsTabTitle = getString(R.string.activity_contact_list_tab_groups);
+		}
+
+		/**
+		 * Returns the role shown by the tab at the given index, USER_ROLE_ALL for the 'all' tab, or
+		 * null for the groups tab.
+		 */
+		public String getRole(int index) {
+			int roleIndex = showAllUsers ? (index - 1) : index;
+			if (roleIndex < 0)
+				return USER_ROLE_ALL;
+			return roleIndex < roles.size() ? roles.get(roleIndex) : null;
 		}
 
 		@Override
